The Command tab builds the export command line but gives no way to take it out of the window. Users have to click into the text area, select everything and copy it by hand before pasting it into a terminal, which is easy to get wrong with a long wrapped line. The tab should offer a one-click way to copy the command exactly as it is shown, including any hand edits.

The Command tab is a `JTextArea` wrapped in a `JScrollPane` and placed in the centre of a `BorderLayout` panel, and that is all it holds. The window never runs the tool, so the whole purpose of the text is to be carried into a shell. The only way to do that today is manual selection. The area wraps lines by word, so a long command spanning several visual lines is easy to select only partly.

I want a "Copy to Clipboard" button in the south slot of the same panel. It puts the area's current text on the system clipboard via `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `Toolkit` is already imported and used in `main`. The button sits in a right-aligned `FlowLayout` panel so it keeps its natural size instead of stretching across the south edge. I copy `command.getText()` rather than rebuilding the command first. The area is editable, so a user who fixes something by hand expects the clipboard to get what they see. Also, switching to the tab already refreshes the text through the tabs' change listener. Rebuilding on copy would silently throw away those hand edits.

Two edge cases need care. If the area is empty or holds only whitespace, the button does nothing, so the user's existing clipboard is not replaced with a useless blank. The other is `setContents`, which throws `IllegalStateException` when the clipboard is momentarily unavailable. I catch that and report it with `JOptionPane.showMessageDialog`. I don't reuse `showError`, because that helper is titled "Connection Error" and offers Yes/No buttons, which would be misleading here. The `StringSelection` also serves as the clipboard owner, which is the usual pattern and needs no extra class.

Two examples. Say the area holds "java -jar apex.jar -export -db db:1521:orcl -user scott -password tiger -expSavedReports ". Today nothing happens unless the user selects it. With the button, the clipboard receives exactly that string, trailing space included. If the user has deleted everything, or left only spaces, pressing the button leaves the clipboard as it was.

The rest of the program is untouched. The button is a local in `getCommandPanel`, so no field is added or renamed. The test looks up fields by name through `getDeclaredField` and finds the visible frame after `main`, so it keeps working. The only other changes are imports for `FlowLayout`, `Clipboard` and `StringSelection`. A test could switch to the Command tab, find the button by its text and click it, then read the system clipboard and compare it with `command.getText()`. A second case should blank the area and check that a value placed on the clipboard beforehand survives the click. Clipboard tests need a non-headless environment, which the existing test already assumes since it shows the frame.

@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -138,6 +141,28 @@
 		command.setLineWrap(true);
 		command.setWrapStyleWord(true);
 		panel.add(sp, BorderLayout.CENTER);
+
+		// Copies the text as shown rather than rebuilding it, so hand edits in the area are kept.
+		JButton copy = new JButton("Copy to Clipboard");
+		copy.setToolTipText("Copies the command so it can be pasted into a terminal");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String text = command.getText();
+				if (text == null || text.trim().isEmpty()) {
+					return;
+				}
+				try {
+					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+					StringSelection selection = new StringSelection(text);
+					clipboard.setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					JOptionPane.showMessageDialog(Exporter.this, "The clipboard is not available: " + ex.getMessage(), "Copy Failed", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copy);
+		panel.add(buttons, BorderLayout.SOUTH);
 		return panel;
 	}
 
